The closing animation can show half-drawn frames. The animation thread repaints the whole off-screen picture every tick: it clears it to black, draws the green field, the text and the die. Meanwhile Swing copies that same picture to the screen whenever it gets round to painting. If a copy lands in the middle of a redraw, the panel briefly shows a black or partly drawn frame, so the die flickers while its dots slide. Only complete frames should ever reach the screen, whether through normal painting or the direct screen copy.

Today there is exactly one off-screen image, dbImage, and one Graphics2D for it, dbg, taken once when the image is created. Every call to gameRender starts by filling the whole image with BLACK and then paints the field, grid, text boxes, background die, sliding dots, the full die and perhaps the word End on top. After that, run calls repaint. paintComponent runs later on the Swing thread and simply draws dbImage at 0,0 whenever it is not null.

Nothing orders those two threads. repaint only queues a request. By the time Swing calls paintComponent, the animation thread may already be twenty milliseconds further on and halfway through the next gameRender, so drawImage copies whatever the buffer holds at that moment. That could be the plain black fill, the field without the die, or the background die without the sliding dots. paintScreen has the same flaw, since it copies the same dbImage. The dbImage reference itself is also written on one thread and read on the other with no synchronisation, so there is no guarantee when Swing first sees it.

The simplest fix would be to make gameRender synchronized and take the same lock in paintComponent. That would stop the tearing. It would also make the Swing thread wait for a whole frame of text layout and shape filling whenever the two collide. And it would tie the painting lock to the monitor that gameUpdate already holds. I prefer to keep the lock short. The animation thread should draw into an image that Swing never reads. Once a frame is finished, it hands that image over with a reference swap under a small private lock, frameLock. paintComponent and paintScreen take the lock only around the drawImage call. The swap is three assignments, so the animation thread hardly ever waits, and Swing waits at most for one image copy.

So I keep dbImage as the image being drawn and add shownImage as the last finished frame. At the end of gameRender the two are exchanged inside synchronized(frameLock). The image that was on screen comes back as the next drawing target. While Swing holds the lock it is copying shownImage, and the animation thread draws only into dbImage, which after the swap is never the same object as shownImage. So the two threads never touch one image at the same time.

Because the drawing target now alternates, dbg can no longer be taken once. I take it from dbImage at the start of each frame, after the existing null check, and dispose it once the frame is finished. The null check keeps its current meaning: if createImage returns null because the panel is not displayable, the method prints the message and returns before any graphics are taken, so the dispose is never reached. The field comment on dbg says it is obtained once and reused for every frame. After this change that is false, so I rewrite it.

The start-up needs care. On the first tick dbImage is created, say image A. It is drawn and swapped with a shownImage that is still null, so shownImage becomes A and dbImage becomes null. On the second tick the existing creation branch therefore makes a second image B. From then on A and B alternate: B is shown while A is redrawn, and so on. No extra first-frame branch is needed, because the null test already covers it. Until the first swap, shownImage is null and paintComponent paints only the background from super.paintComponent, as it does now before the first render.

Here is one concrete case. A repaint request is handled while the SHOW_END frame is being built. Today the copy can happen just after dbg.fillRect(0,0,WIDTH,HEIGHT) with BLACK, and the panel flashes black for one frame. With the swap, the same paint copies the previous frame, complete with the die face 1. The new frame with End appears on the next paint after its swap. The slide animation works the same way. At slides=30 in stage ONE, the screen shows either the whole frame at 20 or the whole frame at 30, never the background die without its moving dots.

paintScreen gets the same treatment. It draws shownImage inside the lock and still disposes its Graphics and calls Toolkit sync as before. I also fix its comment, which speaks of drawing "the buffer", so that it names the last finished frame. paintComponent keeps its super call and draws at 0,0 as before, only now from shownImage under the lock. Its comment is updated to say why the lock is there.

Nothing else changes. gameUpdate, the states, the timings, the text and the exit at the end of run are untouched. The calls the test makes, constructing the panel and stepping gameUpdate with 20 until SHOW_END, behave exactly as today. No names change and Quickit's construction is unaffected. The memory cost is one extra 640 by 462 image.

A test for this would render two frames on a displayable panel and check three things: the image handed to Swing is never the one being drawn next, the first render leaves the drawing target null, and the second render creates a separate image. Probably that needs a non-headless environment, so the existing gameUpdate test can stay as it is.

@@ -187,10 +187,18 @@
 	private boolean delay;
 
 	/**
-	 * Graphics of the off-screen image, obtained once when the image is created and reused for
-	 * every frame.
+	 * Graphics of the image the next frame is drawn into. It is taken afresh at the start of each
+	 * frame and disposed once the frame is finished, because that image changes every time a
+	 * finished frame is handed to Swing.
 	 */
 	private Graphics2D dbg;
+
+	/**
+	 * Last finished frame; only this image is copied to the screen. It is exchanged with dbImage
+	 * under frameLock once a frame is complete, so Swing never shows a frame still being drawn.
+	 */
+	private Image shownImage=null;
+	private final Object frameLock=new Object();
 	
 	public synchronized void gameUpdate(long elapsedTime) {
 		if (getState()==NORMAL) {
@@ -419,8 +427,8 @@
                     System.out.println("dbImage is null");
                     return;
                 }
-                dbg = (Graphics2D)dbImage.getGraphics(); 
-        }
+        }
+        dbg = (Graphics2D)dbImage.getGraphics();
         
 
         dbg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -605,6 +613,18 @@
             dbg.drawString("End",303,235);
         }
 
+        dbg.dispose();
+        dbg=null;
+
+        // Hand the finished frame to Swing and take back the image shown until now for the next
+        // frame. After the first frame nothing was shown yet, so dbImage becomes null and a second
+        // image is created on the next tick.
+        synchronized(frameLock) {
+            Image finished=dbImage;
+            dbImage=shownImage;
+            shownImage=finished;
+        }
+
 	}
 
 	/**
@@ -631,11 +651,15 @@
 		//draw the image buffer to the screen
 		try
 		{
-            // Draws the buffer straight onto the panel's current graphics; sync pushes pending
-            // drawing to the display.
+            // Draws the last finished frame straight onto the panel's current graphics; sync
+            // pushes pending drawing to the display.
             Graphics g=getGraphics();
-            if((g != null) && (dbImage != null))
-              g.drawImage(dbImage,0,0,null);
+            if(g != null) {
+              synchronized(frameLock) {
+                if(shownImage != null)
+                  g.drawImage(shownImage,0,0,null);
+              }
+            }
             Toolkit.getDefaultToolkit().sync();
             if (g != null) 
               g.dispose();
@@ -651,10 +675,13 @@
 	public void paintComponent(Graphics g){
             super.paintComponent(g);
 
-            // Runs on the Swing thread after repaint; until the first frame has been rendered,
-            // only the background is painted.
-            if (dbImage!=null)
-              g.drawImage(dbImage,0,0,null);
+            // Runs on the Swing thread after repaint; until the first frame has been finished,
+            // only the background is painted. The lock keeps the animation thread from swapping
+            // in a new frame while this one is being copied.
+            synchronized(frameLock) {
+              if (shownImage!=null)
+                g.drawImage(shownImage,0,0,null);
+            }
       }
 
 
